When a result has no coordinates, the map link falls back to an address query, and that query is often poor. It drops the house number. It misses common prefixes such as "B-dul", "P-ţa" or "str" without a dot. It treats "ş" and "ș" as different letters, so "Bucureşti Bucureşti" gets repeated. An empty city leaves a double space. A "&" or "#" in the address is not encoded and cuts the link short.

The map query should find the actual building. The Bucharest county spelled with "ș" should also lose its "jud." label, as the other spellings do.

The map link has two branches. When a result carries coordinates, it builds a geo URI that points at them. When lat and lng are both zero, it builds a query from formatAddressForGMaps, which is always the case for people results. That query is the weakest part of the class, and it is all hand-written in a single method.

The method lowers the address and splits it on spaces, commas and line breaks. It then checks the first token against a chain of equals calls. After that it copies tokens until it meets one of a fixed set of markers, including "nr.", and finally appends the city, the county and "romania".

Several things go wrong with this. The house number sits right after "nr.", but "nr." is treated as a stop marker, so the number is thrown away. A query for "Str. Mihai Eminescu nr. 5, bl. A" in Cluj-Napoca becomes "Mihai Eminescu Cluj-Napoca Cluj Romania", which lands somewhere on a long street instead of at the door.

The prefix chain also needs every spelling listed by hand. "str." is dropped but "str" is not. "parc" is expanded but "parc." is not. "b-dul", "bdul", "p-ţa" and "cart." are not known at all. The stop markers have the same problem: "bl." stops the copy but "bl" does not. A glued "nr.5" is not recognised and goes into the query as "Nr.5". Romanian text also comes with either cedilla or comma-below s and t, and the literal "şos." only matches one of them.

Assembly has its own flaws. The city and county go in with `result.append(" "+city)`, so an empty city yields two spaces in the middle of the query. For Bucharest the city and county are usually the same word, so the query says it twice. The query is also pasted into the URI with no encoding at all. The coordinate branch right below encodes the name with Uri.encode(name, " "), but an address containing "&" or "#" would end the q parameter early.

The lowering also uses the default locale. On a device set to Turkish, "MIHAI" lowers to dotless ı letters, and capitalizeFirstLetterEveryWord later turns that into "Mıhaı". Character.toLowerCase in that helper is locale-independent, so only the first lowering step is at fault.

I want to replace the equals chains with three static tables. A map holds the street prefixes, where an empty value means the prefix is dropped and any other value is the full word. A set holds the building markers that end the copy. A second set holds the village prefixes, "sat" and "com", which suppress the city.

All three are keyed by a normalised token. The token is lowered, stripped of trailing dots, and has its comma-below letters mapped to cedilla letters. One entry per word then covers "Str.", "STR", "ȘOS." and "Şos". The tables are static, so serialization of results is unaffected. They are filled in a static initializer in the file's existing brace and tab style.

I considered keeping the chains and just adding more equals calls. The number of spellings roughly doubles once dot and no-dot forms and both diacritic forms are counted, so that would become unreadable. Normalising the key once is the cleaner fix.

For the house number, "nr" as a key takes the next token as the number. A token that starts with "nr." and has more after it, such as "nr.5", takes the rest of that token. In both cases the copy stops there, because what follows a number in these addresses is block, staircase, floor or flat detail.

The number is kept only if it begins with a digit, after trailing dots are stripped. So "5", "12A" and "5-7" survive, while "nr. fn" contributes nothing. "fn" and "f/n" are also stop markers for when they appear on their own. The number is placed after the street words, which is the order map services parse best.

Words are now joined through a small appendWord helper that skips empty strings and adds a single space only between words. This removes the double space and makes the dropped-prefix case, with its empty map value, need no special branch. The city and county are trimmed before they are appended.

The county is left out when it repeats the city, either by a case-insensitive match or because both are spellings of Bucharest. That check only applies when the city was actually appended. In the "sat" case the city is omitted, so the county is kept so that the place still has some region.

Bucharest spellings are recognised by a new isBucharest helper. It compares against the same three literals formatCounty already uses, after mapping comma-below letters to cedilla. formatCounty then calls it too. As a result, a county of "BUCUREȘTI" with comma-below now gets no "jud." label in getCityCounty, like the other spellings do. For city "BUCURESTI" and that county, getCityCounty changes from "Bucuresti, jud. București" to "Bucuresti". That is the one visible change outside the map link, and it is intended.

In getMapLink the address query is now passed through Uri.encode(ad, " "), matching the coordinate branch, so spaces stay readable and everything else is escaped. Callers only check the link's length and hand it on, and the link is still empty exactly when formatAddressForGMaps returns "". That only happens when the address has no token, since the city, county and "romania" are always appended otherwise.

Take "B-dul Unirii nr.12A" with city "BUCURESTI" and county "BUCUREȘTI". The present lines give "B-Dul Unirii Nr.12A Bucuresti București Romania", and the map link contains it raw. The new lines drop the prefix, keep the number, and fold the county into the city, giving "Unirii 12A Bucuresti Romania". The link becomes "geo:0,0?q=Unirii 12A Bucuresti Romania". For "Str. Mihai Eminescu nr. 5, bl. A" the result becomes "Mihai Eminescu 5 Cluj-Napoca Cluj Romania", and I update the method's example comment to match.

Tests should pin down several cases. Both dot and no-dot prefix spellings should be handled, and "ȘOS." should behave like "ŞOS.". Both "nr. 5" and "nr.5" should keep the number, and "nr. fn" should keep none. An empty city should leave no double space. A "sat" address should keep the county and drop the city. Bucharest with any spelling pair should appear once. An address containing "&" should be escaped in the link, while an empty address still gives an empty link.

@@ -15,6 +15,11 @@
 import com.daltalio.tools.AndTools;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import ro.galtazo.pg.R;
@@ -47,6 +52,62 @@
 	 * not written out when a result is serialized.
 	 */
 	public static SearchResult selectedItem;
+	
+	/**
+	 * Street-type prefixes recognised at the start of an address, keyed by the lower-case token
+	 * without its trailing dots and with comma-below letters read as cedilla letters. An empty
+	 * value drops the prefix, any other value replaces it with the full word.
+	 */
+	private static final Map<String, String> ADDRESS_PREFIXES = new HashMap<String, String>();
+	
+	/**
+	 * Tokens that start the building part of an address (block, staircase, floor, flat) or say
+	 * there is no house number, keyed as above. Everything from such a token on is left out of
+	 * the map query.
+	 */
+	private static final Set<String> ADDRESS_STOP_MARKERS = new HashSet<String>();
+	
+	/**
+	 * Prefixes saying that the address itself names the village or commune, so the city field is
+	 * left out of the map query.
+	 */
+	private static final Set<String> VILLAGE_PREFIXES = new HashSet<String>();
+	
+	static {
+		// street and boulevard prefixes are dropped
+		ADDRESS_PREFIXES.put("str", "");
+		ADDRESS_PREFIXES.put("bd", "");
+		ADDRESS_PREFIXES.put("blvd", "");
+		ADDRESS_PREFIXES.put("bdul", "");
+		ADDRESS_PREFIXES.put("b-dul", "");
+		ADDRESS_PREFIXES.put("sos", "");
+		ADDRESS_PREFIXES.put("\u015Fos", "");
+		// abbreviations are expanded to the full word
+		ADDRESS_PREFIXES.put("al", "aleea");
+		ADDRESS_PREFIXES.put("drum", "drumul");
+		ADDRESS_PREFIXES.put("spl", "splaiul");
+		ADDRESS_PREFIXES.put("cal", "calea");
+		ADDRESS_PREFIXES.put("intr", "intrarea");
+		ADDRESS_PREFIXES.put("parc", "parcul");
+		ADDRESS_PREFIXES.put("pta", "pia\u0163a");
+		ADDRESS_PREFIXES.put("p-ta", "pia\u0163a");
+		ADDRESS_PREFIXES.put("p\u0163a", "pia\u0163a");
+		ADDRESS_PREFIXES.put("p-\u0163a", "pia\u0163a");
+		ADDRESS_PREFIXES.put("cart", "cartierul");
+		
+		ADDRESS_STOP_MARKERS.add("fn");
+		ADDRESS_STOP_MARKERS.add("f/n");
+		ADDRESS_STOP_MARKERS.add("bl");
+		ADDRESS_STOP_MARKERS.add("sc");
+		ADDRESS_STOP_MARKERS.add("et");
+		ADDRESS_STOP_MARKERS.add("etaj");
+		ADDRESS_STOP_MARKERS.add("ap");
+		ADDRESS_STOP_MARKERS.add("apart");
+		ADDRESS_STOP_MARKERS.add("ist");
+		
+		VILLAGE_PREFIXES.add("sat");
+		VILLAGE_PREFIXES.add("com");
+	}
 	
 	public SearchResult(int type, String id, String name, String desc, String categ, double lat,
 			double lng, String url, String email, String phone, String addr, 
@@ -141,13 +202,33 @@
 	 * @return formatted county
 	 */
 	private String formatCounty() {
-		if (!county.equalsIgnoreCase("BUCURESTI") && 
-				!county.equalsIgnoreCase("BUCHAREST") && 
-				!county.equalsIgnoreCase("BUCUREŞTI")) {
+		if (!isBucharest(county)) {
 			return "jud. " + capitalizeFirstLetterEveryWord(county);
 		} else {
 			return "";
 		}
+	}
+	
+	/**
+	 * Tells whether a city or county name is Bucharest, in any of its spellings, with either
+	 * cedilla or comma-below diacritics and in any letter case.
+	 * @return true for Bucharest
+	 */
+	private static boolean isBucharest(String s) {
+		String n = normalizeCommaBelow(s);
+		return n.equalsIgnoreCase("BUCURESTI") ||
+				n.equalsIgnoreCase("BUCHAREST") ||
+				n.equalsIgnoreCase("BUCURE\u015ETI");
+	}
+	
+	/**
+	 * Replaces the comma-below letters s and t, in both cases, with their cedilla forms so that
+	 * both spellings of Romanian text compare equal.
+	 * @return the normalised string
+	 */
+	private static String normalizeCommaBelow(String s) {
+		return s.replace('\u0218', '\u015E').replace('\u0219', '\u015F')
+				.replace('\u021A', '\u0162').replace('\u021B', '\u0163');
 	}
 	
 	/**
@@ -194,6 +275,49 @@
 		return res;
 	}
 	
+	/**
+	 * Builds the lookup key of an address token: comma-below letters are read as cedilla letters
+	 * and trailing dots are dropped, so "Str.", "str" and "STR." share one key once lowered.
+	 * @return lookup key for the prefix and marker tables
+	 */
+	private static String addressKey(String tok) {
+		return stripTrailingDots(normalizeCommaBelow(tok));
+	}
+	
+	private static String stripTrailingDots(String s) {
+		int end = s.length();
+		while (end > 0 && s.charAt(end - 1) == '.') {
+			end--;
+		}
+		return s.substring(0, end);
+	}
+	
+	/**
+	 * Keeps a house number such as "5", "12a" or "5-7" and rejects anything that does not begin
+	 * with a digit.
+	 * @return the house number, or "" if the token is not one
+	 */
+	private static String extractHouseNumber(String tok) {
+		String num = stripTrailingDots(tok);
+		if (num.length() > 0 && Character.isDigit(num.charAt(0))) {
+			return num;
+		}
+		return "";
+	}
+	
+	/**
+	 * Appends a word with a single separating space, skipping empty words.
+	 */
+	private static void appendWord(StringBuffer sb, String word) {
+		if (word.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(' ');
+		}
+		sb.append(word);
+	}
+	
 	public String getMapLink() {
 		String s;
 		
@@ -204,7 +328,9 @@
 		if (this.lat == 0 && this.lng == 0) {
 			String ad = formatAddressForGMaps();
 			if (ad.length() > 0) {
-				s = "geo:0,0?q=" + ad;
+				// Encoded but for its spaces, like the name below, so a "&" or "#" in the
+				// address cannot cut the query short.
+				s = "geo:0,0?q=" + Uri.encode(ad, " ");
 			} else {
 				s = "";
 			}
@@ -241,9 +367,10 @@
 	 * @return formatted address
 	 */
 	public String formatAddressForGMaps() {
-		// The prefix and stop tokens below are lower-case literals, so lowering the address first
-		// lets "Str." and "STR." both match.
-		String initAddr = addr.toLowerCase();
+		// The prefix and marker tables hold lower-case keys, so lowering the address first lets
+		// "Str." and "STR." both match. Locale.ROOT keeps the lowering independent of the device
+		// language.
+		String initAddr = addr.toLowerCase(Locale.ROOT);
 		StringTokenizer st = new StringTokenizer(initAddr, " ,\t\r\n");
 		// nextToken() below needs at least one token, so an address without one (empty, or only
 		// spaces and commas) returns "" here.
@@ -253,54 +380,55 @@
 		StringBuffer result = new StringBuffer();
 		boolean savedVillage = false;
 		String tok1 = st.nextToken();
-		// Only the first token is checked for a prefix. Some prefixes are dropped, abbreviations
-		// are expanded to the full word, and "sat" is dropped and also suppresses the city later.
-		if (tok1.equals("str.") ||
-				tok1.equals("bd.") || tok1.equals("blvd.") ||
-				tok1.equals("bd") || tok1.equals("blvd") ||
-				tok1.equals("sos.") || tok1.equals("sos") ||
-				tok1.equals("şos.") || tok1.equals("şos")) {
-			// street and boulevard prefixes are dropped
-		} else if (tok1.equals("al.") || tok1.equals("al")) {
-			result.append("aleea");
-		} else if (tok1.equals("drum") || tok1.equals("drum.")) {
-			result.append("drumul");
-		} else if (tok1.equals("spl.") || tok1.equals("spl")) {
-			result.append("splaiul");
-		} else if (tok1.equals("cal.") || tok1.equals("cal")) {
-			result.append("calea");
-		} else if (tok1.equals("intr.") || tok1.equals("intr")) {
-			result.append("intrarea");
-		} else if (tok1.equals("parc")) {
-			result.append("parcul");
-		} else if (tok1.equals("sat")) {
+		String key1 = addressKey(tok1);
+		// Only the first token is checked for a prefix, looked up by its key. Street and
+		// boulevard prefixes are dropped, abbreviations are expanded to the full word, and "sat"
+		// or "com" is dropped and also suppresses the city later.
+		if (VILLAGE_PREFIXES.contains(key1)) {
 			savedVillage = true;
+		} else if (ADDRESS_PREFIXES.containsKey(key1)) {
+			appendWord(result, ADDRESS_PREFIXES.get(key1));
 		} else {
-			result.append(tok1);
-		}
-		// Tokens are copied until the first listed marker, and everything from that marker on is
-		// dropped. For example, "Str. Mihai Eminescu nr. 5, bl. A" with city "Cluj-Napoca" and
-		// county "Cluj" yields "Mihai Eminescu Cluj-Napoca Cluj Romania".
+			appendWord(result, tok1);
+		}
+		// Tokens are copied until the house number or the first building marker. The number
+		// after "nr." (or glued to it, as in "nr.5") is kept and everything after it is dropped.
+		// For example, "Str. Mihai Eminescu nr. 5, bl. A" with city "Cluj-Napoca" and county
+		// "Cluj" yields "Mihai Eminescu 5 Cluj-Napoca Cluj Romania".
+		String houseNumber = "";
 		while (st.hasMoreTokens()) {
 			String tok = st.nextToken();
-			if (tok.equals("nr.") ||
-					tok.equals("fn") ||
-					tok.equals("bl.") ||
-					tok.equals("sc.") ||
-					tok.equals("et.") || tok.equals("etaj") ||
-					tok.equals("ap.") || tok.equals("apart.") ||
-					tok.equals("ist.")) {
+			String key = addressKey(tok);
+			if (key.equals("nr")) {
+				if (st.hasMoreTokens()) {
+					houseNumber = extractHouseNumber(st.nextToken());
+				}
 				break;
 			}
-			result.append(" "+tok);
-		}
-		// When the address began with "sat", the remaining tokens already name the place, so the
-		// city field is left out.
+			if (key.startsWith("nr.") && key.length() > 3) {
+				houseNumber = extractHouseNumber(key.substring(3));
+				break;
+			}
+			if (ADDRESS_STOP_MARKERS.contains(key)) {
+				break;
+			}
+			appendWord(result, tok);
+		}
+		appendWord(result, houseNumber);
+		// When the address began with "sat" or "com", the remaining tokens already name the
+		// place, so the city field is left out. Otherwise the county is left out when it only
+		// repeats the city, as it does for most Bucharest results.
+		String tCity = city.trim();
+		String tCounty = county.trim();
 		if (!savedVillage) {
-			result.append(" "+city);
-		}
-		result.append(" "+county);
-		result.append(" romania");
-		return capitalizeFirstLetterEveryWord(result.toString().trim());
+			appendWord(result, tCity);
+		}
+		boolean countyRepeatsCity = tCounty.equalsIgnoreCase(tCity) ||
+				(isBucharest(tCity) && isBucharest(tCounty));
+		if (savedVillage || !countyRepeatsCity) {
+			appendWord(result, tCounty);
+		}
+		appendWord(result, "romania");
+		return capitalizeFirstLetterEveryWord(result.toString());
 	}
 }
